The setup tutorial on this screen does not survive the activity being recreated, for example after a rotation or after the system kills the process. The user loses the current step and has to begin again, and the screen forgets that the tutorial has already been seen. A new intent that arrives in the middle of the tutorial puts the normal layout back but leaves the tutorial overlay on top of it. The tutorial should continue at the step the user had reached, the "already seen" state should be remembered, and a new intent should close the tutorial completely.

The tutorial is a chain of four ShowcaseView overlays, and nothing in the activity records which one is on screen. startGuideShowcase builds the first overlay, its click lambda posts showToggleShowcase, and the third and fourth overlays are built inside the click lambdas of the second and third. The position in the tutorial therefore exists only as a closure waiting for a tap.

That causes the first problem. When the activity is recreated, the closure disappears with the old instance. onCreate receives savedInstanceState but uses it only for the super call before inflating the binding, so the new instance starts with guideShown false and no overlay. The field comment says what guideShown is for: until it is true, tapping closeToSet opens the unchecked-guide dialog. A user who has read the tutorial and then rotates the device is treated as someone who never opened it.

The second problem is in onNewIntent. It sets preSelectGuide to VISIBLE and the controller and selection panel roots to GONE, but it has no reference to the overlay, because ref, refY and refZ are local variables. The overlay stays up and blocks touches over a layout that no longer matches it.

Both problems have the same cause, so I want one piece of state for both. I add guideStage, an Int that follows the numbering already used in the overlay texts, with 0 meaning that no tutorial is running. Next to it, guideShowcase holds the overlay currently on screen. An enum would also work, but the value has to go into a Bundle and the texts already say 1 to 4, so a plain number with a comment is enough.

A single function, moveToGuideStage, then performs every transition. It records the stage, hides the old overlay, shows the preview copies for any stage above 1, and posts the construction of the next overlay. Calling it with 0 closes the tutorial and restores the initial layout, which is what both onNewIntent and the last stage need. The local ref variables are no longer needed, because the click lambdas only have to name the next stage.

The nested third and fourth stages have to become functions of their own. As long as stage four exists only inside the lambda of stage three, there is no way to open it directly after a recreation. I considered always resuming at stage two, which is already a separate function, but that sends a user on the last step back by two steps and only half solves the problem. The texts, targets and styles of all four stages stay as they are.

Saving is simple: onSaveInstanceState writes guideShown and guideStage, and onCreate reads them back. I do not reopen the overlay in onCreate, because onStart returns early while overlay permission is missing, and the tutorial should not appear in that state. I resume right after bindClickListeners instead, so a restored stage waits until the permission is granted.

onStart also runs on every ordinary return to the foreground, when the overlay is still there. It therefore needs a way to tell a restored stage from a running one. pendingCheck provides it: startGuideShowcase assigns it whenever a tutorial starts in this instance, so a non-zero guideStage with a null pendingCheck can only come from saved state. Resuming goes through startGuideShowcase with the saved stage, which also registers the back press listener for the new instance.

Layout timing matters here. During onStart of a fresh instance the views have not been measured, and an overlay built at that point would aim at an empty target. Posting on binding.root delays construction until after layout, just as the present code posts before stages two and three. The first stage is now posted as well, where today it is built directly. This is a very short delay and gives every stage the same path.

The posted block reads guideStage and guideShowcase when it runs, not when it is queued. If a new intent closes the tutorial in between, guideStage is 0 and no branch matches. If two quick taps on the same button queue the block twice, the second run finds an overlay already present and builds nothing. Under the present lines, a second tap that gets through would run the lambda again and stack another overlay.

As a first example, take a rotation while stage three is showing. Under the present lines the new instance has guideShown false, shows the initial layout and has no overlay. Under the new lines the Bundle holds guide_shown true and guide_stage 3. onStart calls startGuideShowcase(3), the preview copies become visible, and the text beginning with 3 is shown again. After a tap, guideStage becomes 4 and the overlay points at diyContentText.

As a second example, take a new intent during stage two. Today controllerBinding.root becomes GONE while the overlay that targets it stays up, and a tap on its button goes on to stage three against the same hidden view. With the new lines onNewIntent calls moveToGuideStage(0): the overlay is hidden, guideStage is 0 and the initial layout is back. guideShown stays true, since stage two was reached, and backIntent is still not touched.

I leave one oddity alone. The last stage passes pendingCheck to addBackPressListener a second time, and that call stays where it is. onNewIntent does not make that call today, and I do not introduce it there. Whether closing the tutorial early should also touch the listener depends on how the base activity treats a repeated registration, which still has to be checked. PreSelectWhiteListActivity calls showAccessibilityDialog through the companion object, so that function keeps its name and signature, and the two Bundle keys beside it are private.

A test should recreate the activity at each of the four stages and check that the same text returns with the right preview visibility, and that guideShown is true from stage two onwards. It should also recreate the activity after a finished tutorial and expect no overlay but a remembered guideShown. Further cases are stopping and starting the activity without recreation, which must not build a second overlay, and a new intent in mid-tutorial, which must leave neither an overlay nor preview copies. The case with the overlay permission revoked deserves a manual check, because the tutorial should then return only once the permission is granted.

@@ -6,7 +6,8 @@
  * tutorial has reached its second stage, that overlay permission is still held, and that the user
  * confirms; after that, checkAccessibilityAndStart decides between opening settings, warning about
  * a stalled service, or launching. The tutorial swaps the pre-select guide for preview copies of
- * the controller and selection panel, then restores them at the end.
+ * the controller and selection panel, then restores them at the end. Its current stage is kept in
+ * the instance state, so a recreated screen continues where the user was.
  */
 package com.pl.getaway.component.fragment.labs.page
 
@@ -40,16 +41,24 @@
 class DiyUninstallPageActivity : BaseActivity() {
     lateinit var binding: ActivityPreSelectDiyUninstallPageBinding
     /**
-     * Becomes true as soon as the second tutorial stage starts and is never cleared in this
-     * instance. Until then, tapping closeToSet opens the unchecked-guide dialog instead of
-     * proceeding.
+     * Becomes true as soon as the second tutorial stage starts, is never cleared and is carried
+     * over to a recreated instance. Until then, tapping closeToSet opens the unchecked-guide
+     * dialog instead of proceeding.
      */
     private var guideShown = false
     /**
      * Listener whose callback always returns true. It is handed to addBackPressListener when the
-     * tutorial starts and again when the last stage is dismissed.
+     * tutorial starts or resumes and again when the last stage is dismissed.
      */
     private var pendingCheck: BackPressListener? = null
+    /**
+     * Tutorial stage in progress, numbered 1 to 4 like the overlay texts; 0 when none is running.
+     */
+    private var guideStage = 0
+    /**
+     * Overlay of the stage in progress, kept so that any transition can hide it.
+     */
+    private var guideShowcase: ShowcaseView? = null
     /**
      * Read once from the launching intent and passed unchanged into FloatUninstallPage; it is null
      * when the extra is absent.
@@ -65,6 +74,12 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Only the values are restored here; onStart reopens the overlay.
+        savedInstanceState?.let {
+            guideShown = it.getBoolean(STATE_GUIDE_SHOWN)
+            guideStage = it.getInt(STATE_GUIDE_STAGE)
+        }
 
         // Opens an external help page and finishes. If starting the activity throws, for example
         // because no app can handle the view intent, the error is only printed and this screen
@@ -84,14 +99,18 @@
     }
 
     /**
-     * Resets only view visibility to the initial guide state, undoing the tutorial preview;
-     * backIntent keeps the value read in onCreate.
+     * Closes a running tutorial and returns the views to the initial guide state; backIntent keeps
+     * the value read in onCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        binding.preSelectGuide.visibility = View.VISIBLE
-        binding.controllerBinding.root.visibility = View.GONE
-        binding.selectedBinding.root.visibility = View.GONE
+        moveToGuideStage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+        outState.putInt(STATE_GUIDE_STAGE, guideStage)
     }
 
     /**
@@ -135,6 +154,11 @@
             return
         }
         bindClickListeners()
+        // A stage without a listener was restored from saved state; a tutorial already running in
+        // this instance has its listener set and is left alone.
+        if (guideStage != 0 && pendingCheck == null) {
+            startGuideShowcase(guideStage)
+        }
     }
 
     /**
@@ -317,6 +341,9 @@
      * Named companion, so other activities can show the same accessibility warning through it.
      */
     companion object AccessibilityHelper {
+        private const val STATE_GUIDE_SHOWN = "guide_shown"
+        private const val STATE_GUIDE_STAGE = "guide_stage"
+
         fun showAccessibilityDialog(baseActivity: BaseActivity) {
             DialogUtil.showCallbackDialogForActivity(baseActivity, AccessibilityDialogCallback(baseActivity))
         }
@@ -346,18 +373,55 @@
     }
 
     /**
-     * 第一阶段引导：点击按钮显示
-     */
-    private fun startGuideShowcase() {
+     * 从指定阶段开始引导，默认从第一阶段开始
+     */
+    private fun startGuideShowcase(stage: Int = 1) {
         // Registered before the first overlay is built, so the listener is in place for the whole
         // tutorial.
         pendingCheck = BackPressListener { true }
         addBackPressListener(pendingCheck)
-
-        var ref: ShowcaseView? = null
-        // ref is declared before it is assigned so the click lambda can hide the very view being
-        // built; the same pattern is used for refY and refZ.
-        ref = ShowcaseView.Builder(this)
+        moveToGuideStage(stage)
+    }
+
+    /**
+     * 切换到指定引导阶段；传入 0 表示关闭引导并恢复初始界面
+     */
+    private fun moveToGuideStage(stage: Int) {
+        guideStage = stage
+        guideShowcase?.hide()
+        guideShowcase = null
+        setPreviewVisible(stage > 1)
+        // Posted so the views are laid out before the overlay measures its target. By the time this
+        // runs, the tutorial may be closed or the overlay already built, so both are checked here.
+        binding.root.post {
+            if (guideShowcase == null) {
+                when (guideStage) {
+                    1 -> showStartShowcase()
+                    2 -> showToggleShowcase()
+                    3 -> showMenuShowcase()
+                    4 -> showPanelShowcase()
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the guide for preview copies of the controller and selection panel, or back again.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        binding.preSelectGuide.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.controllerBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.selectedBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            binding.selectedBinding.root.setBackgroundResource(R.drawable.button_white_stroke_green)
+        }
+    }
+
+    /**
+     * 第一阶段引导：点击按钮显示
+     */
+    private fun showStartShowcase() {
+        guideShowcase = ShowcaseView.Builder(this)
             .setTarget(ViewTarget(binding.closeToSet))
             .setContentText("1、点击按钮启动悬浮窗")
             .withHoloShowcase()
@@ -365,18 +429,7 @@
             .setStyle(R.style.CustomShowcaseTheme)
             .replaceEndButton(R.layout.view_show_case_view_custom_button)
             .setOnClickListener {
-                ref?.hide()
-                // Hides the guide and shows preview copies of the controller and selection panel,
-                // so later stages have real views to point at.
-                binding.preSelectGuide.visibility = View.GONE
-                binding.controllerBinding.root.visibility = View.VISIBLE
-                binding.selectedBinding.root.visibility = View.VISIBLE
-                binding.selectedBinding.root.setBackgroundResource(R.drawable.button_white_stroke_green)
-                // Posted so the newly visible views are laid out before the next showcase measures
-                // its target.
-                binding.selectedBinding.root.post {
-                    showToggleShowcase()
-                }
+                moveToGuideStage(2)
             }
             .build()
 
@@ -385,19 +438,18 @@
         val lps = RelativeLayout.LayoutParams(-2, -2).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
-        ref!!.setButtonPosition(lps)
-    }
-
-    /**
-     * 第二阶段引导：悬浮窗控制开关，随后依次展示菜单与配置引导
+        guideShowcase?.setButtonPosition(lps)
+    }
+
+    /**
+     * 第二阶段引导：悬浮窗控制开关
      */
     private fun showToggleShowcase() {
         // Set at the start of this stage, so reaching stage two counts as having seen the tutorial
         // even if the user never finishes it.
         guideShown = true
 
-        var ref: ShowcaseView? = null
-        ref = ShowcaseView.Builder(this)
+        guideShowcase = ShowcaseView.Builder(this)
             .setTarget(ViewTarget(binding.controllerBinding.root))
             .setContentText("2、点击悬浮窗控制开关\n\n按住可以拖动位置")
             .blockAllTouches()
@@ -405,49 +457,49 @@
             .withHoloShowcase()
             .replaceEndButton(R.layout.view_show_case_view_custom_button)
             .setOnClickListener {
-                ref?.hide()
-                // Stage three points at the same controller view, using the small theme to fit the
-                // longer multi-step text.
-                binding.controllerBinding.root.post {
-                    var refY: ShowcaseView? = null
-                    refY = ShowcaseView.Builder(this)
-                        .setTarget(ViewTarget(binding.controllerBinding.root))
-                        .setContentText("3、操作悬浮窗菜单，可以添加页面、结束选择\n\n" +
-                                "\t\t\t\t3.1、进入需要添加防卸载的应用页面\n" +
-                                "\t\t\t\t3.2、选择“加号”将当前页面添加到防卸载\n" +
-                                "\t\t\t\t3.3、操作面板，完成屏蔽配置\n" +
-                                "\t\t\t\t3.4、添加完成后，选择“对勾”退出悬浮窗选择")
-                        .blockAllTouches()
-                        .setStyle(R.style.CustomShowcaseSmallTheme)
-                        .withHoloShowcase()
-                        .replaceEndButton(R.layout.view_show_case_view_custom_button)
-                        .setOnClickListener {
-                            refY?.hide()
-                            var refZ: ShowcaseView? = null
-                            // Stage four moves the target to the content text inside the selection
-                            // panel.
-                            refZ = ShowcaseView.Builder(this)
-                                .setTarget(ViewTarget(binding.selectedBinding.diyContentText))
-                                .setContentText("4.编辑防卸载配置\n\n按住可拖动位置\n" +
-                                        "操作方式点击“问号”查看")
-                                .blockAllTouches()
-                                .withHoloShowcase()
-                                .setStyle(R.style.CustomShowcaseTheme)
-                                .replaceEndButton(R.layout.view_show_case_view_custom_button)
-                                .setOnClickListener {
-                                    refZ?.hide()
-                                    // Restores the same initial layout that onNewIntent sets,
-                                    // ending the tutorial.
-                                    binding.preSelectGuide.visibility = View.VISIBLE
-                                    binding.controllerBinding.root.visibility = View.GONE
-                                    binding.selectedBinding.root.visibility = View.GONE
-                                    addBackPressListener(pendingCheck)
-                                }
-                                .build()
-                        }
-                        .build()
-                }
+                moveToGuideStage(3)
             }
             .build()
     }
+
+    /**
+     * 第三阶段引导：悬浮窗菜单
+     */
+    private fun showMenuShowcase() {
+        // Points at the same controller view as stage two, using the small theme to fit the longer
+        // multi-step text.
+        guideShowcase = ShowcaseView.Builder(this)
+            .setTarget(ViewTarget(binding.controllerBinding.root))
+            .setContentText("3、操作悬浮窗菜单，可以添加页面、结束选择\n\n" +
+                    "\t\t\t\t3.1、进入需要添加防卸载的应用页面\n" +
+                    "\t\t\t\t3.2、选择“加号”将当前页面添加到防卸载\n" +
+                    "\t\t\t\t3.3、操作面板，完成屏蔽配置\n" +
+                    "\t\t\t\t3.4、添加完成后，选择“对勾”退出悬浮窗选择")
+            .blockAllTouches()
+            .setStyle(R.style.CustomShowcaseSmallTheme)
+            .withHoloShowcase()
+            .replaceEndButton(R.layout.view_show_case_view_custom_button)
+            .setOnClickListener { moveToGuideStage(4) }
+            .build()
+    }
+
+    /**
+     * 第四阶段引导：选择面板中的防卸载配置
+     */
+    private fun showPanelShowcase() {
+        guideShowcase = ShowcaseView.Builder(this)
+            .setTarget(ViewTarget(binding.selectedBinding.diyContentText))
+            .setContentText("4.编辑防卸载配置\n\n按住可拖动位置\n" +
+                    "操作方式点击“问号”查看")
+            .blockAllTouches()
+            .withHoloShowcase()
+            .setStyle(R.style.CustomShowcaseTheme)
+            .replaceEndButton(R.layout.view_show_case_view_custom_button)
+            .setOnClickListener {
+                // Restores the same initial layout that onNewIntent sets, ending the tutorial.
+                moveToGuideStage(0)
+                addBackPressListener(pendingCheck)
+            }
+            .build()
+    }
 }
